Every seat is drawn with a yellow outline on top of its children, and a screen using the widget can neither turn it off nor give it another colour. Let the host screen hide or show the outline and choose its colour from code at any time, with the seat redrawing itself. Seats that ask for nothing must keep today's yellow outline, since existing screens may rely on it.

At present dispatchDraw draws the children and then always strokes a rectangle from 0,0 to the view's width and height. Nothing guards that call, so the outline appears on every seat. The colour is just as fixed: the method sets the paint to Color.YELLOW immediately before drawing. Even a class in the same package that reaches the paint field and recolours it gains nothing, because the next draw puts yellow back. The need therefore sits in two decisions hard-wired into this method: whether to outline, and in what colour.

I keep both decisions as state on the view, borderVisible and borderColor, starting at true and Color.YELLOW, and let dispatchDraw read them. A single colour setter could cover hiding too, by passing a transparent colour, but then a caller who hides the outline has to remember the old colour to bring it back, and the view still strokes an invisible rectangle. Two separate settings avoid that. Exposing the paint itself would be worse: it would open up stroke width and style, and a change to it would not trigger a redraw. An XML attribute might be a useful follow-up, but it also needs a declaration in the resources, and a runtime setter serves the case where a seat's look changes while the screen is open.

Take a seat laid out at 200 by 180. Today it always gets a yellow rectangle from 0,0 to 200,180. With the new code and no setter called, borderVisible is true and borderColor is yellow, so the same rectangle is drawn. After setBorderColor(Color.RED) the same rectangle is drawn in red. After setBorderVisible(false) the method returns straight after super.dispatchDraw, so the children still appear and no rectangle does. Calling setBorderVisible(true) later brings back the red one, since hiding leaves the colour alone.

Each setter calls invalidate only when its value really changes, so repeating the same setting from a list refresh costs no extra redraw. The outline takes no part in the size of the view, so a redraw is enough and no layout request is needed. A colour set while the outline is hidden is stored and used once it is shown again. Like other view calls, the setters belong on the UI thread. The comment on paint calls it a yellow stroke and the class comment says the bounds are outlined without condition, so both wordings have to follow the new behaviour.

A test should draw a seat into a bitmap-backed canvas and pin down three things: an untouched seat has yellow on its edge, a recoloured one has the chosen colour there, and a hidden one has no outline while its children are still drawn. Hiding, recolouring and showing again in sequence is worth a case too, because it proves that the two settings stay independent.

@@ -5,7 +5,7 @@
  * constants match the order in which initView adds the children. onMeasure sizes the avatar and
  * the name and caches the result in mViewWidth and mViewHeight. onLayout centres the avatar in a
  * square as wide as the view and stacks the title and the name below it, and dispatchDraw then
- * outlines the view's bounds.
+ * outlines the view's bounds unless the outline has been switched off with setBorderVisible.
  */
 package com.brarofen.chatroom.seatview;
 
@@ -172,9 +172,19 @@
      private Context mContext;
 
     /**
-     * Yellow one-pixel stroke, used only by dispatchDraw to outline the view.
+     * One-pixel stroke, used only by dispatchDraw to outline the view in borderColor.
      */
     Paint paint;
+
+    /**
+     * Whether dispatchDraw outlines the view, on by default.
+     */
+    private boolean borderVisible = true;
+
+    /**
+     * Colour of the outline, yellow by default.
+     */
+    private int borderColor = Color.YELLOW;
 
      public SeatView(Context context) {
          this(context,null);
@@ -447,11 +457,34 @@
     protected void dispatchDraw(Canvas canvas) {
         // The outline is drawn after the children, so it sits on top of them.
         super.dispatchDraw(canvas);
+        if (!borderVisible) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
-        paint.setColor(Color.YELLOW);
+        paint.setColor(borderColor);
         canvas.drawRect(0,0,width,height,paint);
     }
 
+    /**
+     * Shows or hides the outline around the seat; the chosen colour is kept while it is hidden.
+     */
+    public void setBorderVisible(boolean visible) {
+        if (borderVisible != visible) {
+            borderVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline colour as an ARGB value, not as a colour resource id.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
 
 }
